When a compute policy list contains a name that doesn't match any policy, such as a typo like "disable_vmotoin" or "Scale_Out", the name is dropped without any signal. A list made only of such names even parses to an empty set that still counts as enabled. Code that reads provider configuration has no way to warn about or reject these names, and it cannot tell a user which names are accepted.

I want a way to find the unrecognised names in a policy list, using exactly the same trimming and case handling as parsing does. I also want the accepted names available for error messages.

Today getComputePolicies splits the string on commas, trims and lower-cases each piece into a set of strings, and then walks values() to pick out the constants whose policyName is in that set. The comment above the stream says it outright: unknown names are dropped without error by the loop. Nothing downstream can recover them, because the only thing returned is the set of matched enums.

The isEnabled comment also names the awkward case. Input made only of unknown names produces an empty set, and an empty set has no NONE in it, so it counts as enabled.

Take "disable_vmotion, Scale_Out". The names become {disable_vmotion, scale_out}. The loop keeps only DISABLE_VMOTION, so the result is {DISABLE_VMOTION} and scale_out vanishes. Take "foo" on its own. The result is the empty set. isEnabled returns true, while isDisableVmotionEnabled and isScaleInEnabled both return false.

A configuration with a misspelt policy therefore quietly behaves differently from what its author intended. ProviderConfig only holds the parsed Set<ComputePolicy> in its computePolicies field, so by the time the value reaches it, the information is already gone.

I don't want to change what getComputePolicies returns or make it throw. Existing configurations that happen to contain junk names would suddenly fail, and the shared ALL_POLICIES and NO_POLICIES behaviour plus the NONE and ALL rules all have to stay exactly as they are. Returning a richer result type would break every caller that expects a Set<ComputePolicy>.

A separate, read-only query fits better: given the same string, which names were not recognised? Callers that care can ask before or after parsing and decide whether to log, warn or reject. Callers that don't care see no difference.

The important point is that the query normalises names exactly as parsing does. Otherwise "Disable_VMotion" would be reported as unknown even though it is accepted. So I'll move the trim, split, trim and toLowerCase stream into a private helper, normalizePolicyNames, and have both getComputePolicies and the new getUnknownPolicyNames call it. The helper returns the same Collectors.toSet() result the inline stream produced, so parsing is unchanged.

The new public method returns the names that match no policyName, collected into a TreeSet so messages list them in a stable, sorted order. For the first example it gives {scale_out}, and for "foo" it gives {foo}. A null or blank string means "all policies" to getComputePolicies, so it has no unknown names and returns an empty set.

I'll also add getKnownPolicyNames, which returns the policyName of every constant in sorted order: {all, disable_vmotion, none, scale_in_policy}. It lets a caller say "expected one of ..." without duplicating the literals. The unknown-name check computes it once and filters against it, rather than keeping a second list of names.

Empty entries need a decision. "disable_vmotion,,none" splits into a piece that trims to the empty string. getComputePolicies has always ignored it, because it matches no policy. Reporting "" as an unknown name would be noise, so getUnknownPolicyNames filters out empty strings. I do that in the public method rather than in the shared helper. The helper then stays byte-for-byte equivalent to the old inline stream, even though an empty string could never have matched anyway.

Trailing commas produce no empty piece at all, because String.split drops trailing empty strings. Lower-casing keeps the existing no-argument toLowerCase call, so both paths agree on every input.

Other changes follow from this. The new sorted collections need a java.util.TreeSet import. The comment in getComputePolicies that described the normalisation moves onto the helper. It now also points to getUnknownPolicyNames as the way to detect dropped names. The isEnabled comment and the header comment of the enum get a sentence about the new capability. No public name changes, and both the shared sets and the ALL and NONE rules stay the same.

A test should pin down several cases:
- getUnknownPolicyNames(" Disable_VMotion , Scale_Out ") returns exactly {scale_out}.
- "all,none" and "DISABLE_VMOTION" return empty sets.
- null and "   " return empty sets.
- "foo,,bar" returns {bar, foo} in that iteration order.
- getKnownPolicyNames lists the four names in sorted order.
- For the same inputs as before, getComputePolicies still returns the same sets, including the identical ALL_POLICIES instance for null input.

@@ -1,13 +1,15 @@
 /*
  * Parses a comma-separated string of policy names into a set of ComputePolicy values, and answers
  * whether a set enables policies, vMotion disabling or scale-in. ALL and NONE act as markers that
- * collapse the result to one of two shared sets.
+ * collapse the result to one of two shared sets. Names that match no policy are ignored by parsing
+ * but can be listed separately, together with the accepted names, for warnings or validation.
  */
 package com.solbevo.daas.cloneprep.service;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public enum ComputePolicy {
@@ -43,13 +45,9 @@
 			return ALL_POLICIES;
 		}
 
-		// Each name is trimmed and lower-cased, so " Disable_VMotion ,scale_in_policy" becomes
-		// {disable_vmotion, scale_in_policy}. Unknown names are dropped without error by the loop
-		// below.
-		Set<String> policies = Arrays.stream(policiesList.trim().split(",")).
-				map(policy -> policy.trim()).
-				map(policy -> policy.toLowerCase()).
-				collect(Collectors.toSet());
+		// Unknown names are dropped without error by the loop below; callers that want to warn
+		// about or reject them can check getUnknownPolicyNames.
+		Set<String> policies = normalizePolicyNames(policiesList);
 
 		for (ComputePolicy cp : values()) {
 			if (policies.contains(cp.policyName)) {
@@ -75,10 +73,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names in a comma separated policy list that match no ComputePolicy, after the
+	 * same trimming and lower-casing that getComputePolicies applies, in sorted order.
+	 * e.g. param "disable_vmotion, Scale_Out" would return {scale_out}
+	 *
+	 * @param policiesList comma separated policy names; null or empty has no unknown names
+	 * @return the unrecognised names, empty when every name is known
+	 */
+	public static Set<String> getUnknownPolicyNames(String policiesList) {
+		if (null == policiesList || policiesList.trim().isEmpty()) {
+			return new TreeSet<>();
+		}
+
+		Set<String> known = getKnownPolicyNames();
+		return normalizePolicyNames(policiesList).stream().
+				filter(policy -> !policy.isEmpty()).
+				filter(policy -> !known.contains(policy)).
+				collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Returns the names accepted by getComputePolicies in sorted order, for use in messages
+	 * about unknown names.
+	 */
+	public static Set<String> getKnownPolicyNames() {
+		return Arrays.stream(values()).
+				map(cp -> cp.policyName).
+				collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Trims and lower-cases each name, so " Disable_VMotion ,scale_in_policy" becomes
+	 * {disable_vmotion, scale_in_policy}.
+	 */
+	private static Set<String> normalizePolicyNames(String policiesList) {
+		return Arrays.stream(policiesList.trim().split(",")).
+				map(policy -> policy.trim()).
+				map(policy -> policy.toLowerCase()).
+				collect(Collectors.toSet());
+	}
+
 
 	/**
 	 * True for any non-null set without NONE, including the empty set that input made only of
-	 * unknown names produces.
+	 * unknown names produces. getUnknownPolicyNames tells such input apart before parsing.
 	 */
 	public static boolean isEnabled(Set<ComputePolicy> policies) {
 		return null != policies && !policies.contains(NONE);
